The client resource download that should happen on the first session creation is lost for good if it cannot start or does not succeed. When no raw download listener is set yet, or the download fails, the service still treats the first load as done and never tries again on a later session creation. A missed or failed first load should be retried at the next session creation.

In `onEvent`, the `SESSION_CREATED` branch calls `loadClientResource()` and then sets `isFirst = false` no matter what happened. `loadClientResource()` returns nothing. When `rawDownloadListener` is null it only logs "rawDownloadListener did not set!". When the download fails, `onError` only logs the message. In both cases the flag is already false, so every later `SESSION_CREATED` skips the load. The only other path is `ONFRONT`, and that one needs `isOnboarding()` to be true. Because the listener is static and meant to be settable at any time, an app that sets it a little late never gets the first-session resources.

The fix is to clear `isFirst` only for a load that really happened, and to give the flag back when the download fails. `loadClientResource` will return whether it started a download and will take a boolean that marks a first-session load. `ONFRONT` passes false. Its loads are not tied to the flag, so a failure there must not make a later session creation load again. Only the first-session load resets `isFirst` in `onError`. I considered keeping `isFirst = false` after the call and making it depend on the return value. That breaks if `downloadResource` reports an error synchronously: `onError` would set the flag back to true and the caller would then overwrite it with false. So the branch clears the flag before calling, and sets it back to true when no download was started. A synchronous failure leaves the flag true, which is the behaviour I want.

The `onError` callback may run on another thread than `onEvent`, so `isFirst` becomes `volatile`. That way a reset from the callback is seen by the next event. The comment above `SESSION_CREATED` currently describes the flag being cleared even without a download, and the comment in `onError` says failures are only logged. Both become false and have to be rewritten. The `ONFRONT` comment stays correct.

Example one: the first `SESSION_CREATED` arrives with no listener. Today the error is logged, `isFirst` becomes false, and a second `SESSION_CREATED` after `setRawDownloadListener` does nothing. With the new lines, the first event logs, `loadClientResource(true)` returns false, and `isFirst` goes back to true. The second event starts the download and the listener gets the data. Example two: the listener is set but the download fails. Today `isFirst` stays false after the error. With the change, `onError` logs and sets `isFirst` to true, so the next session creation downloads again. When the first download succeeds, the flag stays false as before and no second session load happens. `setRawDownloadListener` and the listener callback are unchanged, so callers that set the listener to null and later to a real one keep working. Those callers now also get a load on a later session creation.

Tests should cover four cases. A `SESSION_CREATED` with no listener, followed by setting the listener and a second `SESSION_CREATED`, delivers data. A failed first download is retried on the next `SESSION_CREATED`. A successful first download is not repeated. A failed `ONFRONT` download does not re-enable the session load.

@@ -31,7 +31,7 @@
 
     private ClientResources clientResources;
 
-    private boolean isFirst = true;
+    private volatile boolean isFirst = true;
     /**
      * Static, so it can be set before the service is initialized. While it is unset, every load is
      * skipped and only logged.
@@ -58,19 +58,21 @@
     @Override
     protected void onEvent(SDKApplicationState.SDKEventType eventType) {
         switch (eventType) {
-        // Only the first session creation triggers a load. The flag is cleared even when no
-        // listener was set and nothing was downloaded.
+        // Only the first session creation triggers a load. If no listener was set yet, or the
+        // download fails, the flag is restored so a later session creation tries again.
         case SESSION_CREATED:
             if (isFirst) {
-                loadClientResource();
                 isFirst = false;
+                if (!loadClientResource(true)) {
+                    isFirst = true;
+                }
             }
             break;
         case ONFRONT:
             // Every return to the foreground reloads while onboarding is reported. There is no
             // first-time check here.
             if (MobileServices.getInstance().isOnboarding()) {
-                loadClientResource();
+                loadClientResource(false);
             }
             break;
         default:
@@ -79,7 +81,7 @@
         }
     }
 
-    private void loadClientResource() {
+    private boolean loadClientResource(final boolean firstSessionLoad) {
 
         if (rawDownloadListener != null) {
             clientResources.downloadResource(new ClientResources.CallbackListener<byte[]>() {
@@ -96,12 +98,18 @@
 
                 @Override
                 public void onError(Throwable error) {
-                    // Failures are only logged; no listener is told.
+                    // Failures are logged; no listener is told. A failed first-session load lets
+                    // the next session creation try again.
                     LOGGER.error("ClientResource download failed:" + error.getMessage());
+                    if (firstSessionLoad) {
+                        isFirst = true;
+                    }
                 }
             });
+            return true;
         } else {
             LOGGER.error("rawDownloadListener did not set!");
+            return false;
         }
     }
 
